The Infoman setup table only lets an administrator reset the configuration-up-to-date flag one row at a time, and every successful reset reloads the whole table. Working through a long selection is slow. A reset that fails leaves nothing on the page, only a debug log entry.

Please make it possible to reset all units currently listed in one action. One failing unit must not stop the others, and the table should reload at most once. After a single or a full reset, the page must be able to show how many units succeeded, how many failed, and which rows failed.

The only reset that exists now is resetUpToDateAction. It requires dataModel.isRowAvailable(), takes the InfomanSetupDTO of the current row, calls InfomanAccess.resetUpToDateFlag with that one unit id and then calls updateAction. For one unit that is fine. For a whole selection it means one click and one full query per unit, although the user has already told the bean which units matter by choosing what the table lists.

The second weakness is in the same block. When resetUpToDateFlag throws, the catch writes "Runs into " at debug level and the method carries on. Nothing in the bean records that the reset failed, so the page has nothing to display. With a single row the user may notice that the table did not change. With many units handled in one go, silence would be unacceptable, because a partial failure would look exactly like full success.

I therefore treat the full reset and the outcome as one piece of work. Both actions go through one private method, resetUnits, which takes a collection of unit ids, tries each one separately and sorts it into a succeeded or a failed list. The single-row action passes a singleton, the new action passes every listed unit. Two separate loops or catch blocks would soon disagree on what counts as a failure.

The try has to sit inside the loop. If it wrapped the loop, the first exception would end the run and leave the remaining units untouched, with no record of where it stopped. The log call keeps its present text and level; what is new is that the unit id also lands in the failed list. Catching Exception matches what the single reset does now, so an Error still propagates as before.

For the full reset I take the units from the wrapped list of dataModel and do not run the selection query again. The user confirms what is on the screen, and the selection fields of the bean may have changed since the table was filled. Querying again could reset units the user has never seen. Stepping through the model with its row index would also work, but it would move the current row as a side effect, and reading the wrapped list avoids that.

The ids go into a LinkedHashSet. If a unit appears in more than one row, it is reset once and counted once, and the order follows the table. I do not skip units for having no setup value, because the single-row action makes no such distinction. Whether resetUpToDateFlag accepts such a unit still has to be checked; if it throws, the unit simply appears as failed and the others are unaffected.

Take a table listing units 11, 12 and 13, where the call for 12 throws. Under the present lines the user triggers three actions: 11 and 13 each cause a reload, and 12 yields a debug entry and nothing else. Under the new lines one action tries all three, reloads once, and leaves a success count of 2 and a failure count of 1, with isRowResetFailed returning true on the row for 12 and false on the other two.

Now take the single-row action on unit 12 alone, again failing. At present updateAction is skipped, because the exception leaves the try before reaching it. With resetUnits the succeeded list is empty, so updateAction is skipped as well, and the counts read 0 and 1. If the call succeeds, the table reloads once as it does now and the counts read 1 and 0. The warning for a missing row stays where it is.

The outcome must not outlive its meaning. If the user refreshes the table later, an old failure count beside fresh data would mislead, so updateAction empties both lists before it queries. That creates an ordering trap: resetUnits itself calls updateAction, so it has to store its result after the reload and not before. I put a comment at that spot, since moving the assignments up would look harmless and would wipe every successful outcome.

The full reset also has to cope with having nothing to work on. The model is null until a query has filled it, and a button outside the table could probably still be pressed in that state. Then the set of ids stays empty, no reset is called, no reload happens and both counts are 0, which also replaces any older outcome. An empty table gives the same result. The null model needs only a check around the loop that collects the ids, and the empty table needs no separate branch.

What the page gets is numbers and a flag per row, not a finished sentence. Wording probably belongs with the page's other texts, and counts can be placed in any of them. isRowResetFailed reads the current row just as the existing row action does, so it is meant for use inside the table. The markup still has to bind the new action and these properties; until it does, existing users of resetUpToDateAction see the same behaviour as today. The class comment says that the reset acts on the current row, which stops being the whole story, so it needs new wording too.

A test should pin down the mixed case above: every unit is attempted, there is exactly one reload, and the counts are 2 and 1. It should also cover a run where every unit fails, which must not reload but must report the failures, a unit listed twice, which must be reset once, and a null model, which must leave both counts at 0. A last check belongs to the ordering: the outcome is still there after a successful reset and gone after a plain updateAction. One cost remains open: the calls run one after another within the request, so a very large selection may take a while, and a batch call in InfomanAccess would be the natural next step if that proves a burden.

@@ -2,8 +2,10 @@
  * Shows the current Infoman setup of each unit matched by this bean's selection, with download and
  * reset actions for each row. updateAction queries InfomanAccess using a report selection built
  * from this bean, fills an empty Infoman serial number from the hardware serial number and wraps
- * the list in the table model. onPageLoad calls it only while no model exists. The download and
- * reset actions act on the current table row, and a successful reset reloads the table.
+ * the list in the table model. onPageLoad calls it only while no model exists. downloadAction and
+ * resetUpToDateAction act on the current table row, resetAllUpToDateAction on every listed unit.
+ * Both resets record which units succeeded and which failed, and reload the table once if at least
+ * one unit was reset.
  */
 package de.seldelia.rts.web.managedBeans.saAdmin;
 
@@ -16,7 +18,12 @@
 import de.seldelia.wwt.logic.ejb.general.infoman.setup.InfomanSetupDTO;
 import de.seldelia.wwt.logic.web.common.dto.UnitContainerListBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 
@@ -27,6 +34,12 @@
    private static final long serialVersionUID = -8521712068224907396L;
    private static final Log log = LogFactory.getLog(SaCurrentInfomanSetupBean.class);
    private ListDataModel dataModel;
+
+   /**
+    * Unit ids handled by the last reset, split by result. Any later query empties both lists.
+    */
+   private List<Long> resetUnitIds = new ArrayList<Long>();
+   private List<Long> failedResetUnitIds = new ArrayList<Long>();
 
    /**
     * Lets onPageLoad call initialize exactly once, after the data has been loaded.
@@ -55,7 +68,26 @@
       this.dataModel = dataModel;
    }
 
+   public int getResetUnitCount() {
+      return resetUnitIds.size();
+   }
+
+   public int getFailedResetUnitCount() {
+      return failedResetUnitIds.size();
+   }
+
+   /**
+    * Tells whether the last reset failed for the unit of the current table row.
+    */
+   public boolean isRowResetFailed() {
+      final InfomanSetupDTO cisDTO = (InfomanSetupDTO) dataModel.getRowData();
+      return failedResetUnitIds.contains(Long.valueOf(cisDTO.getUnitId()));
+   }
+
    public void updateAction() {
+      // The outcome of an earlier reset does not belong to the data queried now.
+      resetUnitIds = new ArrayList<Long>();
+      failedResetUnitIds = new ArrayList<Long>();
       try {
          final UnitContainerListBase<InfomanSetupDTO> list =
             InfomanAccess.getCurrentInfomanSetup(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, false));
@@ -103,18 +135,49 @@
       if (dataModel.isRowAvailable()) {
          final InfomanSetupDTO cisDTO = (InfomanSetupDTO) dataModel.getRowData();
 
-         final long unitId = cisDTO.getUnitId();
-
-         try {
-            InfomanAccess.resetUpToDateFlag(unitId);
-            updateAction();
-         } catch (final Exception e) {
-            log.debug("Runs into ", e);
-         }
+         resetUnits(Collections.singleton(Long.valueOf(cisDTO.getUnitId())));
       } else {
          log.warn("Infoman configuration-up-to-date flag not resetted. No active row.");
       }
       return null;
+   }
+
+   /**
+    * Resets the up-to-date flag of every unit listed in the table, whichever row is current.
+    */
+   public String resetAllUpToDateAction() {
+      // A unit listed in several rows is reset only once.
+      final Set<Long> unitIds = new LinkedHashSet<Long>();
+      if (dataModel != null) {
+         for (final Object row : (List<?>) dataModel.getWrappedData()) {
+            unitIds.add(Long.valueOf(((InfomanSetupDTO) row).getUnitId()));
+         }
+      }
+      resetUnits(unitIds);
+      return null;
+   }
+
+   /**
+    * Resets each unit on its own, so that a failing unit does not stop the others.
+    */
+   private void resetUnits(final Collection<Long> unitIds) {
+      final List<Long> succeeded = new ArrayList<Long>();
+      final List<Long> failed = new ArrayList<Long>();
+      for (final Long unitId : unitIds) {
+         try {
+            InfomanAccess.resetUpToDateFlag(unitId.longValue());
+            succeeded.add(unitId);
+         } catch (final Exception e) {
+            log.debug("Runs into ", e);
+            failed.add(unitId);
+         }
+      }
+      if (!succeeded.isEmpty()) {
+         updateAction();
+      }
+      // updateAction empties the outcome, so it must be stored after the reload.
+      resetUnitIds = succeeded;
+      failedResetUnitIds = failed;
    }
 
    public String updateTable() {
